The approve and decline buttons do not return to their normal look once a decision has been shown on them. After the approved or declined state is displayed, the button keeps its green or red outline, even when the same views are later asked to offer both choices again. In a recycled row, a pending request can therefore look as if it were already decided. Offering both choices should always show each button with the border it was laid out with, whatever was displayed before. The approved and declined states should look as they do today.

Both decided states work the same way today. `showApproved` takes the background of `approveLayout`, calls `mutate()` on it and sets a 1dp stroke in `manager_card_green`. `showDeclined` does the same to `declineLayout` with `manager_card_red`. The stroke is written into the drawable that the view already holds, so it outlives the call. `mutate()` only stops the change from leaking into other views that share the same drawable resource. It does not help the same view when that view is shown in another state later.

`showDeclineAndApprove` is the state that suffers. It sets the visibilities and gives both layouts their 8dp inner margins back, but it never touches the backgrounds. `ReviewFieldViewHolder` keeps one styler and chooses between the three states by value, with everything other than "approve" and "decline" ending up in `showDeclineAndApprove`. As a view holder it is probably rebound to different rows, so a decided row followed by an undecided one is an ordinary sequence.

Take a holder that is bound to "approve" and then to an undecided value. Under the present lines, the second call shows both buttons with the right margins, but `approveLayout` still has its 1dp `manager_card_green` stroke. If the sequence is "approve", "decline" and then undecided, the row offers a green-outlined and a red-outlined button together. With the new lines, both sequences end with the two layouts carrying the backgrounds they had when the styler was constructed.

The obvious repair is to call `setStroke` again in `showDeclineAndApprove` with the normal width and colour. I decide against it because those values belong to the drawable resource, and nothing in this class knows them. Copying them here would create a second definition that drifts when the resource changes, and `GradientDrawable` offers no getter for its stroke. It is safer never to alter the inflated drawable, so that it can simply be put back.

So I keep the two inflated backgrounds in fields and paint the outline on a copy. The copy comes from the `constantState` of the inflated drawable through `newDrawable`, and it is mutated before `setStroke`, so neither the original nor any other view sharing the resource sees the stroke. In their margins and outline the two decided states differ only in layout, background and colour, so one private function now handles both steps for both. Every decided call allocates a small drawable. I accept that, because keeping prepared copies would add more state to a class whose bug is leftover state.

Replacing a background has a side effect that `setStroke` does not have: `View` applies the padding of the new drawable if its shape declares one, which could override padding set on the layout. I therefore read the padding before the swap and set it again afterwards, using the start and end variants so that right-to-left layouts are respected. When the inflated background is already in place, `View` ignores the assignment and the padding is written back with the same values, so a first call to `showDeclineAndApprove` changes nothing.

The present `as? GradientDrawable` cast silently skips the stroke for any other kind of background, and I keep that behaviour. The fields use the same cast, so for another drawable type they are null, the outline is skipped and there is nothing to restore. The margins are still reset to 0 before that early return, as they are now. The fields do assume that the styler is created before anything has outlined the views. Both view holders create theirs once, on their own binding, so this should hold.

A test should call `showApproved` and then `showDeclineAndApprove` on one styler, and check that `approveLayout` has the same background instance as before the first call. The same check applies to `declineLayout` after `showDeclined`. It should also pin down that the background differs from the inflated instance while a decision is shown, and that the layout's padding is equal before and after each call.

@@ -13,6 +13,10 @@
 class ApprovalButtonStyler(private val binding: ApprovalActionsButtonsBinding) {
     private val buttonsData = ApprovalActionsButtonsData()
 
+    // Backgrounds as inflated. They are never modified, so that a reused view can go back to them.
+    private val approveBackground = binding.approveLayout.background as? GradientDrawable
+    private val declineBackground = binding.declineLayout.background as? GradientDrawable
+
     fun showApproved() {
         binding.root.context?.let {
             buttonsData.btnApproveString = it.getString(R.string.approved)
@@ -20,13 +24,7 @@
         buttonsData.btnApproveVisibility = View.VISIBLE
         buttonsData.btnDeclineVisibility = View.GONE
         buttonsData.btnReviewVisibility = View.GONE
-        binding.approveLayout.updateLayoutParams<LinearLayout.LayoutParams> { setMargins(0, 0, 0, 0) }
-        val bgDrawable: GradientDrawable? = binding.approveLayout.background as? GradientDrawable
-        bgDrawable?.mutate()
-        bgDrawable?.setStroke(
-            UiUtil.getDpToPixel(1),
-            ContextCompat.getColor(binding.approveLayout.context, R.color.manager_card_green)
-        )
+        showOutlined(binding.approveLayout, approveBackground, R.color.manager_card_green)
         binding.data = buttonsData
     }
 
@@ -37,13 +35,7 @@
         buttonsData.btnApproveVisibility = View.GONE
         buttonsData.btnDeclineVisibility = View.VISIBLE
         buttonsData.btnReviewVisibility = View.GONE
-        binding.declineLayout.updateLayoutParams<LinearLayout.LayoutParams> { setMargins(0, 0, 0, 0) }
-        val bgDrawable: GradientDrawable? = binding.declineLayout.background as? GradientDrawable
-        bgDrawable?.mutate()
-        bgDrawable?.setStroke(
-            UiUtil.getDpToPixel(1),
-            ContextCompat.getColor(binding.declineLayout.context, R.color.manager_card_red)
-        )
+        showOutlined(binding.declineLayout, declineBackground, R.color.manager_card_red)
         binding.data = buttonsData
     }
 
@@ -57,6 +49,8 @@
         buttonsData.btnReviewVisibility = View.GONE
         binding.declineLayout.updateLayoutParams<LinearLayout.LayoutParams> { setMargins(0, 0, UiUtil.getDpToPixel(8), 0) }
         binding.approveLayout.updateLayoutParams<LinearLayout.LayoutParams> { setMargins(UiUtil.getDpToPixel(8), 0, 0, 0) }
+        swapBackground(binding.declineLayout, declineBackground)
+        swapBackground(binding.approveLayout, approveBackground)
         binding.data = buttonsData
     }
 
@@ -66,4 +60,27 @@
         buttonsData.btnReviewVisibility = View.VISIBLE
         binding.data = buttonsData
     }
+
+    private fun showOutlined(layout: View, inflatedBackground: GradientDrawable?, strokeColorRes: Int) {
+        layout.updateLayoutParams<LinearLayout.LayoutParams> { setMargins(0, 0, 0, 0) }
+        val outlined = inflatedBackground?.constantState
+            ?.newDrawable(layout.resources)
+            ?.mutate() as? GradientDrawable ?: return
+        outlined.setStroke(
+            UiUtil.getDpToPixel(1),
+            ContextCompat.getColor(layout.context, strokeColorRes)
+        )
+        swapBackground(layout, outlined)
+    }
+
+    // Setting a background can apply the padding of its shape, so the layout's own padding is put back.
+    private fun swapBackground(layout: View, background: GradientDrawable?) {
+        if (background == null) return
+        val start = layout.paddingStart
+        val top = layout.paddingTop
+        val end = layout.paddingEnd
+        val bottom = layout.paddingBottom
+        layout.background = background
+        layout.setPaddingRelative(start, top, end, bottom)
+    }
 }
